The trip-read summary gives only a row count and a zero-distance count. It does not say which `sinceMs` it answered, which start times the rows cover, or how much distance they add up to. A failure during the read is rethrown with nothing logged. That makes incremental trip loading hard to diagnose from logs. The summary should show this context, and failures should be logged before they propagate.

Today the body logs the source file before copying it, then runs the strict `start_timestamp > ?` query. After reading the rows it prints one line: "readTripsSince: N rows (Z zero-km / idle drain)". That line leaves out the `sinceMs` it was answering, although the earlier info lines include it. If two reads with different bounds interleave in the log, their summaries cannot be told apart. The line also says nothing about which trips came back. You cannot tell whether the window starts just after the bound or whether rows seem to be missing at the end. Any throwable goes to the outer catch, which passes it straight to `rethrow` without a trace. A failed temp copy, open or query leaves no entry under the "EnergyDataReader" tag.

For the time span I capture the start timestamp while the cursor loop already reads column 1. I read it once into a local and pass that same value to the `BydTripRecord` constructor. The first value is taken when `out` is still empty, and the last value is simply whatever was read most recently. Because the query orders by `start_timestamp`, those are the oldest and newest starts. I prefer this to reading them back off the record objects. The only record field this code uses is `tripKm`, and the cursor already has the value in hand. Using `out.isEmpty()` rather than a sentinel such as -1 also stays correct if `sinceMs` is ever negative. For distance, the existing counting loop already visits every record and checks `tripKm`. I add a running total of the positive distances there and leave the zero-km count and overflow branch as they are.

For failures, I log in the outer catch and not in the inner `dbError` catch. The outer catch also covers `tempCopy` and `openDatabase`. It also sees everything the inner catch rethrows, so logging in both places would print each query failure twice. The message carries `sinceMs` and the throwable itself. The source file name was already logged just before the copy, so it does not need repeating. `ResultKt.throwOnFailure` also lands in this catch. Because the body never suspends, that path should not occur in practice. The throwable is still rethrown unchanged, so callers see the same behaviour as before. The only difference is a `Log.e` line first. The comment on that catch has to mention the logging.

Take `sinceMs` = 1000 with rows starting at 1500 (5.2 km), 2000 (0 km) and 2600 (3.0 km). Today the summary reads "readTripsSince: 3 rows (1 zero-km / idle drain)". Afterwards it reads "readTripsSince(1000): 3 rows (1 zero-km / idle drain), 8.2 km, start 1500..2600". With no matching rows it becomes "readTripsSince(1000): 0 rows (0 zero-km / idle drain), 0.0 km, start none". The distance is formatted with the default locale, which only affects the log text.

A test should check three things. The returned list must be unchanged, including the record built from the captured start value. The range must come from the first and last rows in query order. A query failure must still propagate as the same throwable after exactly one error line is logged.

@@ -83,11 +83,20 @@
                 // sinceMs 1000 keeps a trip starting at 1001 but drops one starting at 1000.
                 Cursor c = db.rawQuery("SELECT _id, start_timestamp, end_timestamp, duration, trip, electricity\n                   FROM EnergyConsumption\n                   WHERE is_deleted = 0 AND start_timestamp > ?\n                   ORDER BY start_timestamp", new String[]{String.valueOf(this.sinceMs)});
                 out = new ArrayList();
+                long firstStartMs = 0L;
+                long lastStartMs = 0L;
                 try {
                     while (c.moveToNext()) {
                         // Columns are read by position, so the SELECT list order must stay as
                         // written: _id, start, end, duration, trip, electricity.
-                        out.add(new BydTripRecord(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getDouble(4), c.getDouble(5)));
+                        long startMs = c.getLong(1);
+                        // Rows arrive ordered by start_timestamp, so the first and last starts
+                        // give the time span reported in the summary line.
+                        if (out.isEmpty()) {
+                            firstStartMs = startMs;
+                        }
+                        lastStartMs = startMs;
+                        out.add(new BydTripRecord(c.getLong(0), startMs, c.getLong(2), c.getLong(3), c.getDouble(4), c.getDouble(5)));
                     }
                 } catch (Throwable cursorError) {
                     CloseableKt.closeFinally(c, cursorError);
@@ -95,12 +104,16 @@
                 }
                 CloseableKt.closeFinally(c, null);
                 int zeroKmCount = 0;
+                double totalKm = 0.0d;
                 if (!out.isEmpty()) {
                     Iterable records = out;
                     Iterator iterator = records.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         BydTripRecord record = (BydTripRecord) element;
+                        if (record.tripKm > 0.0d) {
+                            totalKm += record.tripKm;
+                        }
                         // Counts trips with no positive distance for the log line. The overflow
                         // branch is reached only after more than Integer.MAX_VALUE such rows.
                         if (record.tripKm <= 0.0d && (zeroKmCount = zeroKmCount + 1) < 0) {
@@ -111,7 +124,8 @@
                 }
                 // The summary is logged while the database is still open. If logging fails, the
                 // block closes the database with that error attached.
-                Log.i("EnergyDataReader", "readTripsSince: " + out.size() + " rows (" + zeroKmCount + " zero-km / idle drain)");
+                String startRange = out.isEmpty() ? "none" : firstStartMs + ".." + lastStartMs;
+                Log.i("EnergyDataReader", "readTripsSince(" + this.sinceMs + "): " + out.size() + " rows (" + zeroKmCount + " zero-km / idle drain), " + String.format("%.1f", totalKm) + " km, start " + startRange);
             } catch (Throwable dbError) {
                 CloseableKt.closeFinally(db, dbError);
                 throw dbError;
@@ -119,8 +133,9 @@
             CloseableKt.closeFinally(db, null);
             return out;
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, including checked ones, so callers
-            // receive the raw error.
+            // Logs the failure with the requested sinceMs, then rethrows the original throwable
+            // unchanged, including checked ones, so callers receive the raw error.
+            Log.e("EnergyDataReader", "readTripsSince(" + this.sinceMs + ") failed: " + thrown, thrown);
             throw rethrow(thrown);
         }
     }
